The completed-test screen depends entirely on one score request. If that request fails, or the reply has no usable "orderInfo", the user sees no score, no message and has no way to retry. The success sound even starts before the reply is parsed, so it can play with no result at all. It can also crash when the sound asset could not be prepared. Once the score popup is dismissed, the score cannot be seen again. The screen should always show the state of the score, and offer a retry on failure and a way to reopen the result. The success sound should play only once, for a real score.

Right now initData fires a single HttpUtils.okGet for the auto-test details with a StringDialogCallback that only overrides onSuccess. Inside it, player.start() runs first. Then the body is parsed as a JSONObject, the "orderInfo" string goes through Gson into mSoundScoreBean, and showScore builds the full-screen popup. Only JSONException is caught. Nothing handles a failed request. After the popup is dismissed, the score has no trace anywhere on the screen, and the list below shows only the local recordings.

Several real failure paths follow from those lines. Suppose the asset open throws inside the try in initData. Then player is never assigned and stays null, and the first successful reply hits player.start() on null and crashes the activity. If openFd succeeds but prepare throws, player is non-null but unprepared, and start() throws IllegalStateException instead. Gson can throw JsonSyntaxException, which is a RuntimeException, and the catch does not cover it. If "orderInfo" holds the JSON literal null, fromJson returns null, and showScore then dereferences mSoundScoreBean in getAuto_score. A null body makes new JSONObject throw a NullPointerException that is not caught either.

Take a concrete reply like {"code":1}, with no orderInfo. The present code starts the success sound, prints the JSONException and stops there. The user hears the "success" jingle, no score appears, and the screen gives no hint that anything went wrong. Now take a reply whose orderInfo carries an auto_score of 45. Today that gives the sound, then the popup with mContent[2] and the sound_complete_score_2 star. After the user taps btn_cancel, the score is gone for good.

The errorView built in initData looks like an attempt at failure handling, but it only calls onRefresh, which re-reads SoundTestVoiceDao. It is never set as the empty view either, since onRefresh only ever uses notDataView. So it cannot serve as a retry for the score, and it would not appear anyway when the order has local recordings, because an empty view only shows with no data. I leave it as it is and put the score state somewhere that is always visible.

That place is a header row in the RecyclerView. The adapter already uses setNewData, setEmptyView and isFirstOnly, so its base class is probably the quick-adapter family, which also offers addHeaderView and setHeaderAndEmpty. Calling setHeaderAndEmpty(true) keeps the header on screen when notDataView is showing, so an order with no recordings still shows its score state. I build the header as a plain TextView in code, with a density-scaled padding, centred text and full width. That way no new layout resource is needed, and the look stays neutral next to the existing list.

The header reflects three states: loading, loaded and failed. While the request is in flight it reads "正在获取评测结果…" and taps do nothing. On success it reads "本次评测得分：45分，点击查看评测结果" for the example above, and tapping it calls showScore again. On failure it reads "评测结果获取失败，点击重试", and tapping it runs the request again. An int state field with three private constants is enough here. The state never leaves the activity, so a separate type would be overkill.

The request moves into its own method so that the initial load and the retry share one path. Parsing now goes into a local bean first and only sets mSoundScoreBean when the result is non-null. JSONException and RuntimeException are both caught in the file's printStackTrace style. That covers the null body, the Gson syntax error and the missing key, and a null bean is treated as a failure. For network failures I override onError on the callback and call super.onError first, so whatever the dialog callback does there, such as closing its loading dialog, still happens. StringDialogCallback is probably an OkGo string callback, where onError(Response<String>) is the failure hook. That still has to be checked against the base class. The failure path also shows a short toast, because the header alone is easy to miss at the moment of failure.

The sound moves behind the parse. It plays only when a score has actually been parsed, only when prepare completed (a flag set right after player.prepare()), only if player is still non-null, and only once. A separate "already played" flag does this job. Reopening the popup from the header, or getting the score through a retry after an earlier failure, must not replay the jingle a second time. In the first case it would be noise. In the second case it is still the first real score, so it plays then, which is what the flag allows. I did consider checking player.isPlaying() instead, but that does not say whether it already played and finished, so it cannot stop a replay.

Reopening the popup changes what showScore has to cope with. Today it assumes it runs once. Now it can run while an earlier popup is still showing or still waiting in its 500 ms delay. At the top of showScore, a showing popup is dismissed first. Its dismiss listener restores alpha to 1, and the new call dims to 0.3 again right after. The delayed show now uses a Handler kept in a field and a stored Runnable. A new call removes the pending runnable before posting its own, so two fast header taps cannot stack two popups. The runnable captures its own PopupWindow in a final local, so it always shows the popup it belongs to. It also returns early when isFinishing() is true, because a retry reply can now arrive after the user has left. In onDestroy, after the local recordings are deleted, the pending runnable is removed and a showing popup is dismissed before the rest of the cleanup.

The header must exist before the first state update, so the request call moves to the end of initData, after the adapter and header are set up. The request is asynchronous, so this does not change when the reply arrives in practice. The list is still filled from the local database at once. The comments that describe the old order need correcting: the initData summary, the adapter comment, the player field note that says it starts in the success callback, the showScore note, and the class summary at the top. The mContent bands, the score branches in showScore, the share handling, the Intent keys and gotoCompleteTestActivity all stay untouched. The single caller, which starts the screen with type 1, keeps working unchanged.

A few edge cases need care. A retry only happens from the failed state, so a successful bean is never overwritten by a later failure. A tap during loading is ignored, so a second request cannot race the first. If the activity is destroyed before a reply arrives, player has been released and set to null, so the sound is skipped, and the popup runnable bails out on isFinishing. The alpha dim still runs in that late case, but the window is going away anyway. A score of 0 or above 100 still shows the popup with layout defaults for the text and star, as before, and the header simply prints the number.

A test should pin down the following. A reply without orderInfo leaves the header in the failed text and plays no sound. A reply whose orderInfo is null behaves the same way instead of crashing. A network error triggers the failed state through onError. A successful retry shows the popup and plays the sound exactly once. Tapping the header after dismissing the popup opens it again without sound. With an asset that fails to open, a successful reply no longer crashes.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a finished voice test. onCreate reads the teacher id, order id and type from
  * the launching Intent. initData prepares a bundled sound from the assets and requests the
- * automatic score for the order; when the score arrives, the sound plays and a full-screen score
- * popup appears. Underneath, a RecyclerView lists the recordings stored locally for the same
- * order, reloaded by onRefresh. The screen registers on EventBus in onCreate and unregisters in
- * onDestroy, and it closes itself on a pay event. onDestroy also deletes the order's local
- * recordings and stops every player.
+ * automatic score for the order; when a score has been parsed, the sound plays once and a
+ * full-screen score popup appears. Underneath, a RecyclerView lists the recordings stored locally
+ * for the same order, reloaded by onRefresh, below a header row that shows the score state: it
+ * retries a failed request or reopens the popup when tapped. The screen registers on EventBus in
+ * onCreate and unregisters in onDestroy, and it closes itself on a pay event. onDestroy also
+ * deletes the order's local recordings, drops a pending or showing popup and stops every player.
  */
 package com.garrorex.haoshengshuohua.ui.activity.ZhuanYeZiXun.soundDetection;
 
@@ -85,10 +86,28 @@
      */
     private String[] mContent = {"你的声音突破了人类的想象，建议你找个老司机带带～", "你的声音提升空间还是很大的,继续努力吧", "你的声音别具一格，妹纸听了都会为你倾倒～", "你的声音比央视播音员的声音还暖还撩人呢～", "此嗓只因天上有，人间难得几回闻！"};
     /**
-     * Prepared in initData, started only in the network success callback, and released and set to
-     * null in onDestroy.
+     * Prepared in initData, started once when the first score has been parsed, and released and
+     * set to null in onDestroy.
      */
     private MediaPlayer player;
+    /** True only when the bundled sound was prepared without error. */
+    private boolean mPlayerPrepared;
+    /** The sound plays for the first score only, not when the popup is reopened. */
+    private boolean mSoundPlayed;
+
+    /**
+     * Header row above the recordings that shows the state of the score request. Tapping it
+     * retries a failed request or opens the score popup again after it has been dismissed.
+     */
+    private TextView mScoreHeader;
+    private static final int SCORE_LOADING = 0;
+    private static final int SCORE_LOADED = 1;
+    private static final int SCORE_FAILED = 2;
+    private int mScoreState = SCORE_LOADING;
+
+    /** Delays the popup; the pending runnable is dropped when a newer popup or onDestroy comes. */
+    private final Handler mHandler = new Handler();
+    private Runnable mShowPopupRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Sets up the sound, the score request and the recording list in that order. The list is
-     * filled from the local database at once, while the popup waits for the network reply.
+     * Sets up the sound, the recording list with its score header, and then the score request.
+     * The list is filled from the local database at once, while the header and popup wait for the
+     * network reply.
      */
     private void initData() {
         //播放评测后的音乐
@@ -134,6 +154,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(false);
             player.prepare();
+            mPlayerPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -146,25 +167,6 @@
             }
         }
 
-        //获取自动评测结果
-        HttpUtils.okGet(AppUrl.getAutoTestingDetailsUrl(mOrder_id), new StringDialogCallback(this, "加载中...") {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // The sound starts before parsing. mSoundScoreBean must be set before showScore
-                // reads it. If the "orderInfo" key is missing, the JSONException is printed and no
-                // popup appears.
-                try {
-                    player.start();
-                    JSONObject object = new JSONObject(response.body());
-                    String orderInfo = object.getString("orderInfo");
-                    mSoundScoreBean = new Gson().fromJson(orderInfo,SoundScoreBean.class);
-                    showScore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         //没数据时展示的view
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the empty or error view reloads from the local database through onRefresh, not
@@ -194,19 +196,134 @@
 
         mRecyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
 
-        // The adapter starts with no data; onRefresh fills it before setAdapter attaches it to the
-        // list.
+        // The adapter starts with no data; the score header is added first and stays visible next
+        // to the empty view, then onRefresh fills the list before setAdapter attaches it.
         mAdapter = new CompleteTestAdapter(null);
         mAdapter.isFirstOnly(false);
+        buildScoreHeader();
+        mAdapter.addHeaderView(mScoreHeader);
+        mAdapter.setHeaderAndEmpty(true);
         onRefresh();
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Builds and shows the score popup from mSoundScoreBean, so it must only run after the success
-     * callback has set that field.
+
+        //获取自动评测结果
+        loadScore();
+    }
+
+    /**
+     * Creates the header row above the recordings. Its text follows mScoreState, and a tap
+     * retries a failed request or reopens the popup for a loaded score.
+     */
+    private void buildScoreHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        mScoreHeader = new TextView(mContext);
+        mScoreHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScoreHeader.setGravity(Gravity.CENTER);
+        mScoreHeader.setPadding(padding, padding, padding, padding);
+        mScoreHeader.setTextSize(15);
+        mScoreHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScoreState == SCORE_FAILED) {
+                    loadScore();
+                } else if (mScoreState == SCORE_LOADED && mSoundScoreBean != null) {
+                    showScore();
+                }
+            }
+        });
+        updateScoreHeader();
+    }
+
+    private void updateScoreHeader() {
+        if (mScoreHeader == null) {
+            return;
+        }
+        switch (mScoreState) {
+            case SCORE_LOADED:
+                mScoreHeader.setText("本次评测得分：" + mSoundScoreBean.getAuto_score() + "分，点击查看评测结果");
+                break;
+            case SCORE_FAILED:
+                mScoreHeader.setText("评测结果获取失败，点击重试");
+                break;
+            default:
+                mScoreHeader.setText("正在获取评测结果…");
+                break;
+        }
+    }
+
+    /**
+     * Requests the automatic score for mOrder_id. Used for the first load and for every retry
+     * from the header, which only offers a retry after a failure.
+     */
+    private void loadScore() {
+        mScoreState = SCORE_LOADING;
+        updateScoreHeader();
+        HttpUtils.okGet(AppUrl.getAutoTestingDetailsUrl(mOrder_id), new StringDialogCallback(this, "加载中...") {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The reply only counts as a score when "orderInfo" parses into a bean; a missing
+                // key, a null value or malformed JSON is treated like a network failure.
+                SoundScoreBean bean = null;
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    String orderInfo = object.getString("orderInfo");
+                    bean = new Gson().fromJson(orderInfo, SoundScoreBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    onScoreFailed();
+                } else {
+                    onScoreLoaded(bean);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onScoreFailed();
+            }
+        });
+    }
+
+    private void onScoreLoaded(SoundScoreBean bean) {
+        mSoundScoreBean = bean;
+        mScoreState = SCORE_LOADED;
+        updateScoreHeader();
+        playSuccessSound();
+        showScore();
+    }
+
+    private void onScoreFailed() {
+        mScoreState = SCORE_FAILED;
+        updateScoreHeader();
+        Toast.makeText(mContext, "评测结果获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the bundled sound for the first parsed score only, and only if it was prepared and
+     * has not been released yet.
+     */
+    private void playSuccessSound() {
+        if (mSoundPlayed || !mPlayerPrepared || player == null) {
+            return;
+        }
+        mSoundPlayed = true;
+        player.start();
+    }
+
+    /**
+     * Builds and shows the score popup from mSoundScoreBean, so it must only run after a score
+     * has been parsed. It may run again from the header; an earlier popup that is still showing
+     * or still pending is replaced.
      */
     private void showScore() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         //自动评测结果
         final View popupView = getLayoutInflater().inflate(R.layout.popwindow_score, null);
         TextView mTvScore = (TextView) popupView.findViewById(R.id.tv_score);
@@ -256,14 +373,22 @@
             }
         });
         backgroundAlpha(0.3f);
-        // The activity window dims at once, but the popup shows 500 ms later through a Handler on
-        // the calling thread's Looper.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                    }
-                }, 500);
+        // The activity window dims at once, but the popup shows 500 ms later through mHandler. A
+        // popup still waiting from an earlier call is dropped, and nothing shows once the activity
+        // is finishing.
+        if (mShowPopupRunnable != null) {
+            mHandler.removeCallbacks(mShowPopupRunnable);
+        }
+        final PopupWindow popupWindow = mPopupWindow;
+        mShowPopupRunnable = new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+            }
+        };
+        mHandler.postDelayed(mShowPopupRunnable, 500);
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +498,15 @@
             SoundTestVoiceDao.deleteOrderAll(mList.get(0).getOrder_id());
         }
 
+        // A popup still waiting for its delay must not show, and a showing one must not outlive
+        // the activity window.
+        if (mShowPopupRunnable != null) {
+            mHandler.removeCallbacks(mShowPopupRunnable);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
         // Unregistering here matches the register call in onCreate, so the event bus does not keep
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
